The settings screen can only change the volume through the slider. To silence the device quickly, the user has to drag to zero and then guess the old position to get the sound back.

Give the presenter a `toggleMute()` that the view can call from a tap. When there is sound, it silences the device. When the volume is at zero, it brings back the level the last mute silenced, or half the maximum (never below 1) if no mute has happened yet. Until a volume level is known, it does nothing. Slider and live volume updates keep working as they do now.

The presenter already sits between the two halves of volume handling. The audio subscription receives each event's level and maximum and hands them to the screen, while bindVolumeValue passes slider values to setVolume. Neither half remembers anything. Once a level has gone through, the presenter no longer knows it, so it has nothing to base a mute or an unmute on. That is the whole reason the feature is missing: the write path exists, but the state behind it does not.

I considered leaving this to the view, which could feed a 0 into the observable it passes to bindVolumeValue. The view binds RxSeekBar.userChanges for the slider, skipping the first value, so it would need a second source merged in and its own memory of the old level. That puts a decision about system state into the widget layer. The presenter already sees every level from both directions, so the toggle belongs here, as a package-private method like its neighbours.

Three values are enough: the current level, the current maximum, and the level that the toggle last silenced. The current level starts at a sentinel of -1, which cannot be mistaken for real silence at 0. If the toggle arrives before any level is known, it returns without touching the device. Guessing there would be worse than ignoring the tap, because it could turn sound on or off against what the user hears.

The obvious alternative for the remembered level is to keep the last non-zero level that passes through. That goes wrong with a slider. Dragging from 8 down to 0 can emit 3, 2 and 1 on the way, and the last audible value would then be 1, so unmuting would bring back something close to silence. Recording the level only at the moment the toggle mutes avoids this. The cost is that after a later drag to zero, the toggle returns to the level from the last mute rather than the last slider position, which I find acceptable and write down in the comment.

The screen can also open while the device is already silent, or the user can drag to zero without ever having muted. Then there is no remembered level. Doing nothing would make the control look broken, so I fall back to half the maximum. Integer halving of a maximum of 1 gives 0, which would leave the device silent, so the fallback is held at 1 or more. That bound also covers a slider value arriving before the first audio event, when the maximum is still 0.

Take an audio event with level 8 and maximum 15. Under the present lines the screen gets 15 and then 8, and nothing is retained, so the only route to silence is a slider value of 0. With the new lines the screen gets the same two calls, and the presenter also holds 8 and 15. A first toggleMute calls setVolume with 0, and a second one calls it with 8. If the first event instead has level 0 and maximum 15, the toggle calls setVolume with 7.

Timing matters for quick double taps. Changing the volume probably comes back as an audio event, but that event crosses observeOn and can arrive after the second tap. If the level were updated only from events, both taps could see 8 and both would mute. So every write goes through one small helper that records the level before calling setVolume. The slider subscription uses the same helper, which means that a tap straight after a drag works from the value just chosen. The values reaching setVolume from the slider do not change.

I leave the screen alone in the toggle itself. The icon and slider position should follow from the audio stream, just as they probably do after a slider change, and pushing a second update by hand would duplicate that path. Since the slider binding only listens to user changes, a programmatic move should not loop back into the presenter.

The new state is plain fields without locking. Both subscriptions write it on the observeOn scheduler, which also drives the screen, so it is probably the main thread, the same one a click arrives on. The method comment states that expectation. The remembered level lives only as long as the presenter, which suits a screen control and avoids storing anything. The overview at the top of the class also has to mention the toggle.

Tests should pin down mute and restore with 8 of 15, the fallback to 7 from a silent start, and the fallback to 1 when the maximum is 1. They should also check that a toggle before any event never calls setVolume, that two toggles with no event in between give 0 and then 8, and that a drag through 3, 2, 1 to 0 after an earlier mute at 8 still restores 8. One more case should confirm that slider values reach setVolume unchanged and in order.

@@ -3,7 +3,8 @@
  * system. getSettings subscribes to five SystemRepository streams (audio, Bluetooth, network,
  * signal and battery). It maps each event to an icon plus a value through StatusViewModelMapper,
  * switches to the injected scheduler and pushes the result to the matching SettingsScreen update
- * method. bindVolumeValue forwards volume values to SystemSettingManager, and logout dispatches a
+ * method. bindVolumeValue forwards volume values to SystemSettingManager, toggleMute switches
+ * between silence and an audible level based on the last level seen, and logout dispatches a
  * logout action before the launcher check. Every subscription goes into one CompositeDisposable,
  * which dispose ends.
  */
@@ -37,6 +38,10 @@
 @ViewScope
 public class SettingsPresenter {
 
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_MUTED = 0;
+    private static final int MIN_AUDIBLE_LEVEL = 1;
+
     private final SystemRepository systemRepository;
     private final SettingsScreen settingsScreen;
     private final StatusViewModelMapper mapper;
@@ -51,6 +56,17 @@
     private final GrandCentralDispatch grandCentralDispatch;
     private final ResourceUtil resourceUtil;
     private final ResolveInfoUtil resolveInfoUtil;
+
+    /**
+     * Latest level, taken from audio events and from every value this presenter sets itself.
+     */
+    private int currentLevel = LEVEL_UNKNOWN;
+    private int maxLevel;
+    /**
+     * Level that toggleMute last silenced. Slider moves do not touch it, so dragging down to zero
+     * does not leave a barely audible level here.
+     */
+    private int levelBeforeMute = LEVEL_UNKNOWN;
 
     @Inject
     public SettingsPresenter(SystemRepository systemRepository,
@@ -82,6 +98,8 @@
         disposable.add(systemRepository.whenAudioChanged()
                 .observeOn(threadScheduler.observeOn())
                 .subscribe((VolumeInfo audioInfo) -> {
+                    maxLevel = audioInfo.maxLevel();
+                    currentLevel = audioInfo.level();
                     settingsScreen.updateMaxLevel(audioInfo.maxLevel());
                     settingsScreen.updateVolume(new Pair<>(mapper.getAudioIcon(audioInfo),
                             audioInfo.level()));
@@ -130,13 +148,41 @@
     }
 
     /**
-     * Each Integer emitted is passed to setVolume on the scheduler's thread, and since this
-     * subscription lives in the same composite, dispose ends it as well.
+     * Each Integer emitted is recorded as the current level and passed to setVolume on the
+     * scheduler's thread, and since this subscription lives in the same composite, dispose ends it
+     * as well.
      */
     void bindVolumeValue(Observable<Integer> volumeObservable) {
         disposable.add(volumeObservable
                 .observeOn(threadScheduler.observeOn())
-                .subscribe(settingsManager::setVolume));
+                .subscribe(this::applyVolume));
+    }
+
+    /**
+     * Silences an audible device, or makes a silent one audible again. Does nothing until a level
+     * is known. Expected on the same thread the scheduler observes on.
+     */
+    void toggleMute() {
+        if (currentLevel == LEVEL_UNKNOWN) return;
+
+        if (currentLevel > LEVEL_MUTED) {
+            levelBeforeMute = currentLevel;
+            applyVolume(LEVEL_MUTED);
+        } else {
+            applyVolume(levelToRestore());
+        }
+    }
+
+    private int levelToRestore() {
+        if (levelBeforeMute != LEVEL_UNKNOWN) return levelBeforeMute;
+        // Nothing was muted from here yet, so settle for the middle of the range.
+        return Math.max(MIN_AUDIBLE_LEVEL, maxLevel / 2);
+    }
+
+    private void applyVolume(int level) {
+        // Recorded right away, so a quick second toggle does not depend on the next audio event.
+        currentLevel = level;
+        settingsManager.setVolume(level);
     }
 
 }
